LoveBookDetailImageAdapter accepts an item click listener through setOnItemClickListener, but tapping an image never calls it. A screen that registers one gets no error and no callback.

A tap on an image should reach the registered listener with that image's current position in the list and its URL. This must also work for rows already displayed when the first listener is registered, without reloading their images. Registering again should replace the previous listener. Once a listener is registered, the image handles its own taps. Adapters that never register one must behave as they do today.

The adapter exposes setOnItemClickListener and an OnItemClickListener interface whose only method is setOnItemClick(position, item). The setter assigns the private listener field and does nothing else. In convert, where a row is bound, the code ends after choosing between GlideHelper.loadGif and GlideHelper.loadImage, and it attaches no click handling to the view. Since the field is private, nobody outside the class can deliver the callback either, so the listener is accepted and then forgotten.

Take a list of three URLs with a listener registered, where the user taps the second image. Under the present lines setOnItemClick is never called. Under the new lines the image's click handler reads adapterPosition, which is 1 when there is no header, and calls setOnItemClick(1, item) with the second URL. If a header view had been added, adapterPosition would be 2, and subtracting headerLayoutCount, which is 1, gives 1 again. The callback therefore always carries an index into the URL list and not into the RecyclerView.

The first design question is which view receives the click. Putting it on holder.itemView looks natural, but BaseQuickAdapter has its own item click support, which uses the click listener of that same view. Overwriting it there could silently disable a handler that a screen has set through the library. I attach to the RatioImageView instead, because the callback is about the image and the binding code already works with that view.

That choice has a cost: a view with a click listener consumes the tap, so the row beneath no longer receives it. LookBookDetailFragment creates this adapter from just its list, and it may well rely on the library's item click, which still has to be checked. For that reason bindItemClick returns early while listener is null. An adapter without this listener keeps its images exactly as clickable as they are now. If a screen registers both kinds, taps on the image go to this listener, which is what registering it asks for.

Attaching only when a listener exists creates an ordering problem. A screen may set the adapter on its RecyclerView, let the rows bind, and only then call setOnItemClickListener. Those rows were bound without a handler and would stay silent until they are bound again. The setter therefore has to notify the adapter when the first listener arrives. A plain change notification would run the full binding and start every visible image loading again, possibly with a flicker, just to attach a handler. I pass a payload instead and override the convert overload that takes payloads, so that an already displayed row only gets its click handler.

Only the first registration needs that notification. The handler reads the listener field at the moment of the tap, so a second call to setOnItemClickListener takes effect at once on every row that already has a handler. The setter's parameter is not nullable, so a listener can be replaced but never cleared, and no code is needed to detach a handler. When the listener is registered before the adapter is attached to a RecyclerView, there are no observers and the notification has no effect. The normal convert call then attaches the handler later.

The position must also be computed at tap time and not captured in convert. If the first of three images is removed with a proper remove notification, the remaining rows shift without necessarily being bound again. A captured position would report 1 for the image that is now at 0, whereas adapterPosition reflects the removal. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION. In that case the handler returns without calling the listener, because there is no valid index to report. The URL comes from getItem with the same index, so position and item always belong together.

The payload overload first calls super and then reacts only to PAYLOAD_ITEM_CLICK, so a partial update with any other payload keeps the library's handling. The public surface does not change: the setter's signature, the interface name and its method all stay as they are, and existing callers compile as before. The comment at the top of the file says that the listener is merely stored, which is no longer the whole truth, so it needs to describe the callback and the case without a listener.

A test should pin down four things. Clicking the second image reports position 1 and the second URL, also with a header present. A listener registered after the rows are laid out works without another image load. A second listener receives the tap in place of the first. Finally, with no listener registered, the image view has no click listener, so the row's own click handling still receives the tap.

@@ -3,13 +3,15 @@
  * choosing GIF loading when the URL ends in ".gif" in any letter case and plain image loading
  * otherwise. initShowBitmap holds separate sizing logic that stretches both the image and its
  * container to screen width and to a height of at least the screen height plus the status bar.
- * setOnItemClickListener stores a listener for position-based taps.
+ * setOnItemClickListener registers a listener that receives the list position and the URL of a
+ * tapped image; while none is registered, the images do not handle taps themselves.
  */
 package com.gartenor.meetion.ui.adapter.friend
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selsavel.tools.weight.image.RatioImageView
@@ -27,8 +29,17 @@
     ) {
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Registers the listener for taps on an image and replaces the previous one, if any.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        val isFirstListener = this.listener == null
         this.listener = listener
+        if (isFirstListener) {
+            // Rows bound before this call have no click handler yet. The payload attaches it
+            // without loading their images again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_CLICK)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -40,6 +51,30 @@
         when (item.uppercase(Locale.ROOT).endsWith(".GIF")) {
             true -> GlideHelper.loadGif(imageView, item)
             else -> GlideHelper.loadImage(imageView, item)
+        }
+        bindItemClick(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ITEM_CLICK)) {
+            bindItemClick(holder)
+        }
+    }
+
+    /**
+     * Without a listener the image stays as it is, because a clickable image would keep taps
+     * from reaching the row.
+     */
+    private fun bindItemClick(holder: BaseViewHolder) {
+        if (listener == null) return
+        holder.getView<RatioImageView>(R.id.imageView).setOnClickListener {
+            // Read at tap time: the row may have moved since it was bound.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                val position = adapterPosition - headerLayoutCount
+                listener?.setOnItemClick(position, getItem(position))
+            }
         }
     }
 
@@ -78,6 +113,15 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when an image is tapped; position is its index in the list, not counting
+         * header views, and item is its URL.
+         */
         fun setOnItemClick(position: Int, item: String)
     }
+
+    private companion object {
+        // Marks a partial update that only attaches the click handler to a bound row.
+        const val PAYLOAD_ITEM_CLICK = "item_click"
+    }
 }
